When a list panel page goes wrong, the log is little help. A failure while posting is logged as the bare exception, with no hint of which page, configuration or submitted action was involved. Other problems leave no trace: an unknown GetFile name on a raw HTML page, a page template that cannot be used, a title script that yields nothing, and a session without its OASIS preferences area. Each of these should leave an entry in the existing log that identifies the page, with the original exception kept as the cause. What the user receives must not change.

The page class falls back quietly in several places, and the one place that does log says very little. In `post` the catch block hands the exception straight to `Debug.getInstance().log(ex)`. The exception knows where in the code it was raised, but nothing in that call says which page was being served. This class serves many different pages from configuration, so the same stack trace can belong to any of them.

The silent cases are worse, because there is nothing to start from. In the raw HTML branch, `getGetFile` may return null for the requested name. The present code then skips `igf.getFile(pc)` and returns, so no file goes out and nobody is told why. Someone looking into an empty download has to guess whether the name is wrong, the page is wrong or the request never arrived.

The template lookup has two such gaps. A template name is configured, but either the workgroup ID is blank or no attachment is found for that workgroup, and in both cases `setPageWriter` is never reached. The page still renders, only with the wrong look. The two causes need different remedies, one in the global preferences and one in the stored attachments, so I want two distinct messages and not a shared one.

The last two are smaller but of the same nature. A title that is a script is evaluated and its string result goes directly to `setTitle`, even when that result is blank. And when `getSessionPreferences("OASIS")` returns null, no frame instance number is taken from the counter, which probably surfaces later as confusion between frames and not as an obvious error.

I route everything through one private method, `logProblem`, which puts a description of the page in front of the message and passes the result to the same `Debug` log. The alternative is a separate logger from the standard library, with proper warning levels. I decide against it because these entries would then probably land somewhere other than the existing `post` failures, and reading them side by side is the point. The only form of the `Debug` call I have to go on takes an exception, so I build one with the message and, where there is one, the cause. The price is a stack trace on entries that are really warnings, which I accept.

The description is made of what the page already holds: the page name, the configuration file name, the reference class, the frame instance and any submitted actions. I remember the URI in `strLogURI` as soon as `buildContentL` has worked it out, instead of working it out again while logging. The catch block in `post` is the last place where I want to do fresh work on the request, since anything thrown there would escape a method that today swallows its exceptions. If the failure comes before a build has got that far, the field is still null and the entry says `(not built)`.

Only the part of the URI before the first `&` goes into the entry. The rest can carry record identifiers and other request values, and the page name with the configuration is enough to find the right place. A URI without an `&` is used whole.

The submitted action needs similar care. `getParameter` is called in methods that declare `throws Exception`, while `post` declares nothing, so reading parameters in its catch block could fail to compile or could throw at the wrong moment. `internalProcessing` does declare it, so I collect `QuickEditAction`, `SubAction` and `ButtonAction` at its start and keep the text in `strLogActions`. I assume that processing normally happens before or within the posting that fails; if it does not, the entry simply lacks the action part, and that is worth checking once against the base page.

Take a page whose `strURI` is `Orders&ID=4`, with the configuration name `orders.xml`, frame instance 5 and a template called `Corporate` that has no attachment for workgroup `W1`. Under the present lines `att` is null, the block is skipped and the log is empty. Under the new lines the entry begins `Page "Orders", configuration "orders.xml"`, goes on with the reference class and `frame instance 5`, and ends with `page template "Corporate" has no attachment for workgroup W1, the default page writer is used`. The default writer is used in both cases.

Now suppose the same page is submitted with `ButtonAction` set to `save` and a `NullPointerException` without a message reaches the catch block in `post`. Today the log receives just that exception. Afterwards it receives one whose message also contains `ButtonAction "save"` and ends in `the page could not be posted`, with the `NullPointerException` as its cause. Anyone who searches the log by the outermost exception type will notice that difference. I also want to confirm that `Debug` writes out causes, as it probably does when it prints a stack trace.

Some of these values come from the request or from a configuration script, so they may be long or contain line breaks. `cleanForLog` replaces control characters with spaces, so that one entry stays readable as one message, and cuts anything over 100 characters, adding three dots. A value of exactly 100 characters stays whole. A null becomes `(none)`, which matters for the configuration name because I have no guarantee that it is always set.

I leave one neighbouring condition silent on purpose. `getFrameInstance` only asks for preferences when there is a user context, and a missing context may well be ordinary for a page served before sign-in. Logging that on every request would bury the useful entries. A context that exists but has no OASIS area is the odd case, so only that one is reported.

Nothing about the outcome changes. The title still goes to `setTitle` even when it is blank, the GetFile branch still returns without sending anything else, and a missing preference area still leaves the frame instance as it was. The action environment in the event package calls `reloadFrame`, which probably builds the page again, so a misconfigured template can be reported more than once in a request. I do not suppress the repeats, since remembering what has been reported would add state for little gain.

A test should pin down the text as well as the fallbacks. It should cover a missing attachment and a blank workgroup ID giving different messages, an unknown GetFile name giving an entry and no file, and a failure in `post` that is still swallowed while its cause stays reachable from the logged exception. A URI with and without `&`, and values of 100 and 101 characters, cover the boundaries. A working page should add no entries at all.

@@ -67,6 +67,20 @@
 	 * -1 means no instance has been assigned yet; getFrameInstance also treats 0 as unassigned.
 	 */
 	int nFrameInstance=-1;
+	
+	/**
+	 * Longest value from a request or a configuration that is written into a log entry.
+	 */
+	private static final int LOG_VALUE_LENGTH=100;
+	
+	/**
+	 * URI of the latest build, kept only for log entries; null until a build has worked it out.
+	 */
+	private String strLogURI;
+	/**
+	 * The actions submitted with the latest processing, ready to append to a log entry.
+	 */
+	private String strLogActions="";
 
 	PageContext pc;
 	/**
@@ -171,6 +185,9 @@
 			
 			String strURI=getUri(pc);
 			
+			//remembered so log entries can say which page they are about
+			strLogURI=strURI;
+			
 			//always respect the frame instance here
 			
 			nFrameInstance=-1;
@@ -218,6 +235,8 @@
 					
 					if (igf!=null)
 						igf.getFile(pc);
+					else
+						logProblem("GetFile "+cleanForLog(strGetFile)+" is not known to this page, no file is sent",null);
 					
 					// Returning here keeps the raw HTML from being sent after the file.
 					return;
@@ -436,8 +455,14 @@
 		
 						setPageWriter(new TemplatePageWriter(this,strTemplate));
 						}
-					}
-				}
+					else
+						logProblem("page template "+cleanForLog(strPageTemplate)+" has no attachment for workgroup "
+							+strWorkgroupID+", the default page writer is used",null);
+					}
+				}
+			else
+				logProblem("page template "+cleanForLog(strPageTemplate)
+					+" is configured but WEB_WORKGROUP_ID is blank, the default page writer is used",null);
 			}
 		}
 	
@@ -470,6 +495,9 @@
 	 */
 	protected void internalProcessing(PageContext pc) throws Exception
 		{
+		//remembered so a log entry can name the action behind a failure
+		strLogActions=describeActions(pc);
+		
 		if (cr.evaluateActionEvents(pc)==false)
 			{
 			if (wxml!=null && wxml.getSourceCD() instanceof RawHTMLActionListener)
@@ -570,7 +598,12 @@
 						
 						ae.eval(strTitle);
 						
-						setTitle(ae.getStringResult());
+						String strResult=ae.getStringResult();
+						
+						if (NString.isBlank(strResult))
+							logProblem("the title script "+cleanForLog(strTitle)+" gives a blank title",null);
+						
+						setTitle(strResult);
 						}
 					else
 						setTitle(wxml.getTitle());
@@ -664,8 +697,86 @@
 			}
 		catch (Exception ex)
 			{
-			Debug.getInstance().log(ex);
-			}
+			logProblem("the page could not be posted",ex);
+			}
+		}
+	
+	/**
+	 * Writes a problem to the debug log together with the page it belongs to. The cause may be
+	 * null when the page carries on with a fallback and nothing was thrown.
+	 */
+	private void logProblem(String strProblem,Exception exCause)
+		{
+		Debug.getInstance().log(new Exception(describePage()+": "+strProblem,exCause));
+		}
+	
+	/**
+	 * Uses only values the page already holds, so it is safe to call while handling a failure.
+	 */
+	private String describePage()
+		{
+		StringBuilder sb=new StringBuilder("Page ");
+		
+		if (strLogURI==null)
+			sb.append("(not built)");
+		else
+			{
+			//the page name is enough here, what follows it can hold record data
+			int n=strLogURI.indexOf('&');
+			
+			sb.append(cleanForLog(n<0 ? strLogURI : strLogURI.substring(0,n)));
+			}
+		
+		sb.append(", configuration ");
+		sb.append(cleanForLog(strXMLFileName));
+		sb.append(", reference class ");
+		sb.append(cReference==null ? "(none)" : cReference.getName());
+		sb.append(", frame instance ");
+		sb.append(nFrameInstance);
+		sb.append(strLogActions);
+		
+		return(sb.toString());
+		}
+	
+	/**
+	 * Lists the action parameters that were sent, for example , ButtonAction "save"; the result is
+	 * empty when there are none.
+	 */
+	private String describeActions(PageContext pc) throws Exception
+		{
+		StringBuilder sb=new StringBuilder();
+		
+		for (String strName : new String[] {"QuickEditAction","SubAction","ButtonAction"})
+			{
+			String strValue=pc.getParameter(strName);
+			
+			if (NString.blank(strValue)==false)
+				{
+				sb.append(", ");
+				sb.append(strName);
+				sb.append(" ");
+				sb.append(cleanForLog(strValue));
+				}
+			}
+		
+		return(sb.toString());
+		}
+	
+	/**
+	 * Quotes a value for a log entry, with control characters turned into spaces and long values
+	 * cut, so that an entry stays readable as one message.
+	 */
+	private static String cleanForLog(String str)
+		{
+		if (str==null)
+			return("(none)");
+		
+		String strClean=str.replaceAll("\\p{Cntrl}"," ");
+		
+		if (strClean.length()>LOG_VALUE_LENGTH)
+			strClean=strClean.substring(0,LOG_VALUE_LENGTH)+"...";
+		
+		return("\""+strClean+"\"");
 		}
 	
 	//assigns the next frame instance from the session preferences when none is set yet
@@ -681,6 +792,9 @@
 			try (UserContext contextT=getUserContext().startTransaction())
 				{
 				IArea a=contextT.getSessionPreferences("OASIS");
+				
+				if (a==null)
+					logProblem("there is no OASIS session preferences area, no frame instance is assigned",null);
 				
 				if (a!=null)
 					{
